ZipExporter can write archive entries that do not match the files they come from. The copy loop trusts `available()` for both the chunk size and the end of the file, and writes the whole chunk even when `read` returns fewer bytes. A short read can therefore put zero bytes into the entry, and an early 0 from `available()` truncates it. A read error partway through leaves a truncated entry in the archive, not an omitted file. Every entry should hold exactly the file's bytes, and a file that cannot be read should be left out.

The copy step in `addToZip` opens the entry with `out.putNextEntry(entry)` and then loops. It asks `in.available()` for a count, allocates a buffer of that size, calls `in.read(buf)` once, discards the return value, and writes the whole buffer. The loop ends when `available()` reports 0, and then `out.closeEntry()` runs. The method makes two assumptions. One is that `available()` reports everything left in the file until the real end. The other is that a single `read` fills the buffer. Neither is guaranteed. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested.

Here is how that plays out for a 5000-byte file. If `available()` reports 5000 and the read returns 3000, the old loop writes 3000 real bytes plus 2000 zero bytes. It then sees 2000 remaining and writes those, so the entry is 7000 bytes with garbage in the middle. If `available()` reports 0 before the end, the entry is silently cut short. For an archive that is meant to open as a spreadsheet package, either case produces a corrupt part.

There is also a problem with ordering. The entry is opened before any data is read. If an `IOException` occurs partway through the copy, the catch block logs it and `closeEntry` is skipped. The next `putNextEntry`, or the final close in `exportZip`, finishes the partial entry anyway. The class header promises that "a file that fails is left out while the rest are still written". What actually happens is that the failing file stays in the archive, truncated.

I see two ways to fix this. One is to keep streaming straight into the entry with a proper read loop. That fixes the short-read and early-zero cases, but it still leaves a truncated entry on a read failure, because bytes already written to a `ZipOutputStream` cannot be taken back. The other is to read the whole file into a `ByteArrayOutputStream` first, looping on `read(buf)` until it returns -1 and writing only `count` bytes each time. Only after that does it open the entry, copy the collected bytes with `writeTo(out)`, and close the entry. The second way delivers what the header already describes, so I choose it. The cost is holding one file in memory at a time. The files packed into these archives are probably small parts, so that is acceptable.

The read loop uses a fixed-size buffer named by a new `BUFFER_SIZE` constant, so it no longer allocates per `available()` result. The loop condition is the standard end-of-stream check. `available()` is not used at all any more, and the old comment that describes stopping when it reports 0 has to go. I'll also extend the class header to say that each file is read completely before its entry is written, because that is now the guarantee. `ByteArrayOutputStream` needs an import.

Edge cases. An empty file makes `read` return -1 at once, so the entry is written with zero bytes, the same result as today where `available()` returned 0 immediately. A file that cannot be opened still fails in the `FileInputStream` constructor, before any entry exists, as before. A read failure now lands in the `IOException` catch before `putNextEntry`, so nothing for that file reaches the archive and later files are written normally. A failure while writing to `out` is an output-side problem. The archive is damaged in that case whatever the loop does, and it is logged as before.

The entry naming, the debug log line, the close handling in `finally`, and the recursion over directories all stay as they are. The order of entries and their names do not change, so for files that were copied correctly before, the archive has the same entries with the same bytes.

A test should zip a directory with several files, including one larger than the buffer and one empty file. It should read the archive back with a `ZipInputStream` and compare every entry byte for byte with its source. A second case should use an input that returns short reads, or reports 0 from `available()` early, and confirm the entry is still complete. A third should make one file fail to read and check that it has no entry while its siblings are intact.

@@ -3,13 +3,15 @@
  * directory with an .xlsx extension. exportZip opens the output stream and hands the directory to
  * addToZip. addToZip walks the tree recursively and writes each regular file as an entry named by
  * its path relative to the directory. Errors are logged and not rethrown, so a file that fails is
- * left out while the rest are still written.
+ * left out while the rest are still written. Each file is read completely before its entry is
+ * opened, so an entry always holds the whole file and a read failure never leaves a truncated one.
  */
 package com.jalmeno.kokotime_recorder.data;
 
 import com.jalmeno.kokotime_recorder.util.AppUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipExporter {
+    private static final int BUFFER_SIZE = 8192;
+
     private File baseDir;
     private String basePath;
 
@@ -44,21 +48,21 @@
 
                 String fileName = target.getAbsolutePath().replace(basePath,"").substring(1);
                 AppUtil.logDebug("TestFunction", "do zip input:"+target.getAbsolutePath()+" entry:"+fileName);
+                // The whole file is read before its entry is opened, so a read failure leaves the
+                // file out of the archive instead of writing a truncated entry. read() is repeated
+                // until it reports end of stream and only the bytes it returned are kept;
+                // available() is just an estimate and is not used to find the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buf = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buf)) != -1) {
+                    content.write(buf, 0, count);
+                }
+
                 ZipEntry entry = new ZipEntry(fileName);
 
                 out.putNextEntry(entry);
-
-                // Copies in chunks sized by available() and stops as soon as it reports 0.
-                while (true) {
-                    int count = in.available();
-                    if (count > 0) {
-                        byte[] buf = new byte[count];
-                        in.read(buf);
-                        out.write(buf);
-                    } else {
-                        break;
-                    }
-                }
+                content.writeTo(out);
                 out.closeEntry();
 
             } catch (FileNotFoundException fne) {
